Switching audio-only downloads on or off in the download settings gives no physical response: the change is passed on and nothing is felt. For people who change the setting without looking closely, it is hard to tell that the tap registered. Each change of the toggle should give a short haptic confirmation. Where the Android version offers separate effects for switching on and off, use them; on older versions a single light tick is enough. Devices with touch feedback turned off should stay silent, and the preference change must go through in every case.

The row's callback does exactly one thing today. The remembered onToggle lambda calls audioOnlyToggle with onAction and the new boolean, and the body behind it wraps that boolean in SetAudioOnlyDownloadPreference and invokes onAction. Nothing on that path touches the device, so whatever confirmation the user gets has to come from the row being redrawn. I still have to check that the shared preference component does not already vibrate by itself, since two effects for one tap would be worse than none, but I think that is unlikely.

The layout is the right place for this. The effect belongs to the gesture, not to the stored preference, so the view model should not know about it, and an action sent from anywhere else should not make the phone buzz. Putting it into the preference component would probably reach other screens that use it. Here it covers this one toggle and nothing more.

For the effect itself I use the platform's View.performHapticFeedback on the view that hosts the composition, taken from the local view that Compose provides. Compose has its own haptic abstraction, but its method takes an inline class and is awkward to call from Java, whereas the View method takes a plain int. It also honours the system's touch feedback setting unless flags override it, and I pass no flags, so a user who has switched that off feels nothing. It needs no vibration permission either.

The constants depend on the platform version. TOGGLE_ON and TOGGLE_OFF exist from API 34, so I choose between them only when SDK_INT is at least UPSIDE_DOWN_CAKE. Below that, both directions get CLOCK_TICK, which is light enough for a settings row. On API 34, turning the option on currently only invokes onAction with SetAudioOnlyDownloadPreference(true); with the change the view first performs TOGGLE_ON and then the same action is sent. On API 30, turning it off performs CLOCK_TICK and then sends SetAudioOnlyDownloadPreference(false).

The lambda now captures a second value, which affects when it has to be rebuilt. At present it is replaced when onActionChanged is non-zero or the remembered slot is empty. If the host view were ever a different instance while onAction stayed the same, that condition would keep a lambda pointing at the old view. I therefore add a changedInstance check on the view. Comparing by identity is what I want, because a view has no more useful notion of equality here.

That check cannot sit inside the or-expression. It uses a composer slot on every run, and a short circuit on onActionChanged would skip it and shift the slots that follow. So it is evaluated into its own boolean before rememberedValue is called. When dirty & 0x70 is 16 and the view is the same, both flags are false and the stored lambda is kept, as now. When dirty & 0x70 is 32, the lambda is rebuilt, again as now. Only a new view instance with an unchanged onAction behaves differently: it used to keep the lambda and now replaces it.

I leave audioOnlyToggle with its two arguments. Other code may call it, and giving it a view parameter would break such a call for no gain. The feedback goes into a small private step that performs the effect and then calls audioOnlyToggle, so the action is still built in one place. The boolean that performHapticFeedback returns is deliberately ignored: false only means nothing was performed, and that must never hold back the preference change.

A test should pin that one toggle produces one effect and one action carrying the same boolean, with the host view returning true and then false. It should also cover the effect chosen for both directions on API 33 and API 34, since that is where the selection changes: CLOCK_TICK twice on the former, TOGGLE_ON and TOGGLE_OFF on the latter. Composing the row without touching it should produce no effect at all, because the call lives only in the callback.

@@ -3,16 +3,22 @@
  * ui state into Compose State. It pushes a TopBarState, carrying a back action and the cached
  * title lambda, through the top-bar updater taken from the composition, and sends ScreenOpen. It
  * then hands the state and the view model's send function to the layout, which turns toggle
- * changes into SetAudioOnlyDownloadPreference actions. The top-bar back button and system back
+ * changes into SetAudioOnlyDownloadPreference actions and confirms each one with a short haptic
+ * effect on the host view. The top-bar back button and system back
  * both send OnBack. Callbacks are remembered and rebuilt only when their captured values change,
  * and the public static methods forward to the private lambda bodies.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.download_preferences.sections;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -84,12 +90,17 @@
             // This is true only when the onAction slot reads exactly 32 (changed); a static slot
             // of 0x30 yields 0x30, so the old lambda is kept.
             int onActionChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // The haptic effect of the toggle is performed on the view that hosts the composition.
+            View hostView = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // changedInstance uses a slot on every run, so it is evaluated here and not inside the
+            // condition below, where a short circuit could skip it.
+            boolean hostViewChanged = composerImpl.changedInstance(hostView);
             Object onToggle = composerImpl.rememberedValue();
-            // The toggle lambda captures onAction, so it is rebuilt when onAction changed or on
-            // first composition, while the remembered slot is still empty. Otherwise the stored
-            // instance is reused, so the preference component sees the same callback.
-            if (onActionChanged != 0 || onToggle == Composer.Companion.getEmpty()) {
-                onToggle = (Function1<Boolean, Unit>) audioOnly -> audioOnlyToggle(onAction, audioOnly);
+            // The toggle lambda captures onAction and the host view, so it is rebuilt when either
+            // changed or on first composition, while the remembered slot is still empty. Otherwise
+            // the stored instance is reused, so the preference component sees the same callback.
+            if (onActionChanged != 0 || hostViewChanged || onToggle == Composer.Companion.getEmpty()) {
+                onToggle = (Function1<Boolean, Unit>) audioOnly -> toggleWithFeedback(onAction, hostView, audioOnly);
                 composerImpl.updateRememberedValue(onToggle);
             }
             // The row fills the full width of the resolved modifier and is padded with the theme's
@@ -120,6 +131,26 @@
     private static final Unit DownloadPreferencesAudioLayout$lambda$0$0(Function1 onAction, boolean audioOnly) {
         onAction.invoke(new DownloadPreferencesAction.SetAudioOnlyDownloadPreference(audioOnly));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the haptic effect on the host view and then sends the action. The result of
+     * performHapticFeedback is ignored, so the action is sent even when touch feedback is off.
+     */
+    private static final Unit toggleWithFeedback(Function1 onAction, View hostView, boolean audioOnly) {
+        hostView.performHapticFeedback(toggleFeedback(audioOnly));
+        return audioOnlyToggle(onAction, audioOnly);
+    }
+
+    /**
+     * Picks the haptic effect for the new toggle value. Separate on and off effects exist from
+     * API 34; older versions use the same light tick for both directions.
+     */
+    private static final int toggleFeedback(boolean audioOnly) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return audioOnly ? HapticFeedbackConstants.TOGGLE_ON : HapticFeedbackConstants.TOGGLE_OFF;
+        }
+        return HapticFeedbackConstants.CLOCK_TICK;
     }
 
     /**
